Anyone working with two or three projects in the stand-alone editor has to go through the file dialog every time they switch between them, because the File menu keeps no trace of what was opened earlier. Please have the File menu offer the last five projects opened in the current session just above Exit, newest first, each shown by its full path and opened by choosing it. A project should appear once only, and only after it has loaded successfully. One whose file turns out to be gone should drop off the list. Until a project has been opened, the menu should look as it does today.

When a load succeeds, openProject puts the LOAD_DONE text in the status line and that is the end of it. The path it has just used survives nowhere that the File menu could offer it again. In the constructor, that menu ends with a separator and the Exit item, and every entry is fixed at construction time. So returning to a project that was open a minute ago means finding its file again from scratch.

The natural place to record a project is the success path of openProject, right after the LOAD_DONE status. Anything that throws earlier lands in the catch block and never reaches that line, so a broken file does not earn a menu entry. It also covers more than the menu's own Open command: BceApp passes a project straight to openProject on the frame, so a project opened that way is listed as well, and the new-project path probably arrives there too.

I keep the entries as absolute File objects and not as strings. File equality follows the platform's own rules, so on Windows two spellings of a path that differ only in case count as one project, where string comparison would list both. It does not resolve dots or links, so a path written through a parent folder can still show up as a second entry. Canonical paths would close that gap, but they can throw an IOException, and I do not think a convenience list justifies that.

The items cannot sensibly go through addItem. It builds an item from a resource id and sends it to the frame's actionPerformed, which tells commands apart by their localized texts. A project path is neither a resource nor a fixed command, so each recent item gets a small listener of its own that calls openProject with its path. That also means I need no new resource string: the label is the path itself. A submenu would have needed a translated title, which is one reason I put the entries directly in the File menu.

For placement I remember two things while the constructor builds the menu: the number of entries just before Exit is added, and the Exit item itself. Refreshing then means removing whatever sits at that position until Exit is there, inserting the current projects in order, and closing the group with a separator. The existing separator above Exit stays where it is and becomes the upper border of the group. With an empty list nothing is inserted, so the menu is the same as today until the first successful load.

Take /work/hr/Hr.jpx opened first and /work/oe/Oe.jpx second, both loading without error. Under the present lines the File menu still ends with the separator and Exit after both loads. Under the new lines it ends with the separator, /work/oe/Oe.jpx, /work/hr/Hr.jpx, another separator and Exit. Opening the Hr file again removes its old entry and puts it in front, so the order flips and there are still two entries. After six different projects the list holds five, and the one opened longest ago is gone.

A listed file can be moved or deleted while the editor runs. Choosing it then reaches the exists check at the top of openProject, which today shows the error dialog and returns. I take the entry out of the list in that same branch, before the dialog appears, since otherwise the dead path would keep offering itself. If the path was never listed, nothing is removed and the menu is not rebuilt. A file that is present but fails to load keeps an entry it already had, because it may be repaired and tried again.

The project that is currently open is listed too. Choosing it does exactly what picking the same file in the dialog does, as both end in openProject, and keeping it there makes it easy to get back after Close. I considered hiding it, but then the list would also have to change on every close, for little gain.

I limit the memory to the session. Keeping it between runs would mean a stored setting with its own location and format, and that is a separate decision. The comment at the head of the file describes how menu commands are dispatched, so it needs a sentence saying that the recent items bypass that comparison.

A test should open two projects and check the labels and their order above Exit, then reopen the first and check that it moves up without a duplicate. It should also go past five, choose an entry whose file has been deleted and see it vanish, and confirm that a failed load adds nothing. The case with no project opened deserves its own check, since that is where an unwanted second separator would show.

@@ -2,7 +2,9 @@
  * Builds the stand-alone editor window and routes its menu commands to project and object actions.
  * The constructor stores the frame as the shared instance and registers it with the IDE. It then
  * creates each menu item from a resource id, and the item's localized text doubles as its action
- * command. actionPerformed dispatches by comparing the command with those same texts. Opening a
+ * command. actionPerformed dispatches by comparing the command with those same texts. The items
+ * for recent projects in the File menu are the exception: they show a path and open it through
+ * listeners of their own. Opening a
  * project closes the current one, creates the IDE project, loads a JboApplication from the file
  * and hands it to the tree through setApplication. The app field holds the open project and is
  * null when none is open.
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -69,6 +73,16 @@
   protected BceTreePanel treePanel = new BceTreePanel(objectTree);
   protected JLabel statusLine = new JLabel(" ");
 
+  protected static final int MAX_RECENT_PROJECTS = 5;
+  /**
+   * The projects opened in this session as absolute files, the latest first. The File menu lists
+   * them from recentPosition up to the Exit item.
+   */
+  protected List<File> recentProjects = new ArrayList<File>();
+  protected JMenu fileMenu;
+  protected JMenuItem exitItem;
+  protected int recentPosition;
+
   /**
    * Menu items with no handling in the stand-alone editor stay disabled.
    */
@@ -96,7 +110,10 @@
     addItem(menu, Res.MAKEPROJECT_ITEM, false);
     addItem(menu, Res.REBUILDPROJECT_ITEM, false);
     menu.addSeparator();
-    addItem(menu, Res.EXIT_ITEM, true);
+    // Recent projects are inserted later at this position, just above Exit.
+    fileMenu = menu;
+    recentPosition = menu.getItemCount();
+    exitItem = addItem(menu, Res.EXIT_ITEM, true);
 
     menu = addMenu(menuBar, Res.EDIT_MENU);
     addItem(menu, Res.CUT_ITEM, false);
@@ -195,6 +212,7 @@
     File file = new File(fileName);
     if (!file.exists())
     {
+      removeRecentProject(file);
       DtuUtil.errorMessageDialog(this, Res.getString(Res.FILE_EXIST_ERROR) + " " + fileName, null);
       return;
     }
@@ -229,6 +247,7 @@
       setApplication(newApp);
       setTitle(Res.getString(Res.BC4J) + " - " + file.getAbsolutePath());
       setStatusText(Res.getString(Res.LOAD_DONE));
+      addRecentProject(file);
     }
     catch (Exception ex)
     {
@@ -237,6 +256,48 @@
       setStatusText(Res.getString(Res.LOAD_ERROR));
       DtuUtil.errorMessageDialog(this, Res.getString(Res.LOAD_ERROR), ex);
     }
+  }
+
+  /**
+   * Puts the project first in the File menu's list; the oldest one goes when the list is full.
+   */
+  protected void addRecentProject(File file)
+  {
+    File project = file.getAbsoluteFile();
+    // A project that is already listed moves to the front.
+    recentProjects.remove(project);
+    recentProjects.add(0, project);
+    if (recentProjects.size() > MAX_RECENT_PROJECTS)
+      recentProjects.remove(MAX_RECENT_PROJECTS);
+    updateRecentItems();
+  }
+
+  protected void removeRecentProject(File file)
+  {
+    if (recentProjects.remove(file.getAbsoluteFile()))
+      updateRecentItems();
+  }
+
+  protected void updateRecentItems()
+  {
+    // Everything between the remembered position and Exit belongs to the previous list.
+    while (fileMenu.getMenuComponent(recentPosition) != exitItem)
+      fileMenu.remove(recentPosition);
+    int position = recentPosition;
+    for (final File project : recentProjects)
+    {
+      JMenuItem item = new JMenuItem(project.getPath());
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          openProject(project.getPath());
+        }
+      });
+      fileMenu.insert(item, position++);
+    }
+    if (position > recentPosition)
+      fileMenu.insertSeparator(position);
   }
 
   /**
